The policy tests repeat the same plumbing in every method. Each check spells out Policy.getPolicy(), wraps the roles in domain(...) and passes the permission last. The context name "policy" is typed three times. The call that opens that context with removal appears twice: once in the setup and once in the out-of-service test. This makes the assertions harder to read than the rules they check, and it lets the setup and the reopening test drift apart. Each assertion should read as "permission, roles → granted or not". Every existing check must keep its meaning.

Each test in this class asks the installed Policy one question: is a given permission implied for a ProtectionDomain whose principals are named after roles? Today every assertion writes that out in full. In two tests a local `policy` variable comes from Policy.getPolicy(), a domain(...) call builds the domain, and the permission comes last. In excludedUncheckedAndRolePermissions that happens four times, and in earlierPolicyAnswersOtherPermissions twice. The interesting part of each line is only the permission, the roles and the expected answer. Everything else is noise.

The second duplication matters more. The setup opens the context with PolicyConfigurationFactory.getPolicyConfigurationFactory().getPolicyConfiguration("policy", true). contextNotInServiceDenies makes exactly the same call again, with the literal "policy" repeated, to take the context out of service. The setup then passes "policy" a third time to PolicyContext.setContextID. These literals must agree for the tests to mean anything. If someone renamed the context in one place only, the out-of-service test would reopen some other context. OPEN would then still be granted, and that test would fail for the wrong reason.

I want one name for the context, one way to open it with removal, and one way to ask the policy. So I add a CONTEXT_ID constant holding "policy". I add a small openContext() helper that returns the PolicyConfiguration from the factory for CONTEXT_ID with removal set to true. I add an implies(Permission, String... roles) helper that returns Policy.getPolicy().implies(domain(roles), permission). The permission comes first only because the varargs roles have to be last. That order also lets a check with no roles read naturally, as implies(OPEN).

The code itself suggests another route: keep the local `policy` variable and add only a helper that builds domains. But domain(...) already exists, and the duplication left over is the pairing of policy, domain and permission on every line. I also considered caching the Policy in a field during setup. That would add state to the fixture without removing any lines, so fetching it inside the helper is simpler. Policy.getPolicy() returns the installed policy, so calling it once per check instead of once per test should give the same object. That holds as long as nothing installs a different policy mid-test, and nothing in these tests does. If a security manager were active the call would need the getPolicy permission, but the existing code already makes the same call, so nothing changes there.

The setup keeps its order. It opens the context, adds the excluded, unchecked and role permissions, commits, and only then sets the thread's context ID. The comment about setting the ID after commit stays true. The only difference is that both the open and the setContextID call now refer to CONTEXT_ID. The header comment still says the context is named policy, which stays accurate because that is the constant's value. The URL literal "file://policy" in domain(...) is a code source location, not the context ID, so I leave it alone.

Here is how the example checks come out. Today the first assertion of the role test is policy.implies(domain("clerk"), DESK), with a domain holding one PrincipalImpl named clerk, and it is expected to be true. After the change it reads assertTrue(implies(DESK, "clerk")), which builds that same one-principal domain and makes the same implies call on the same policy. The unchecked check policy.implies(domain(), OPEN) becomes implies(OPEN). The roles array is empty, so domain() gets zero principals exactly as before, and the answer is still true. In the out-of-service test, the bare factory call with ("policy", true) becomes openContext(), which makes the identical call. The following implies(OPEN) is still expected to be false.

The third test asks about a PropertyPermission for java.version with action read, and about an AllPermission. Both pass through the helper with no roles. The domain is again principal-free with a certificate-less code source, so whatever earlier policy answers non-web permissions sees the same ProtectionDomain it sees today. Both expectations stay: true for the property read and false for AllPermission.

The edge cases are few. Varargs with no arguments gives an empty array, and domain already handles that, since it sizes the Principal array from roles.length. The helpers declare throws Exception, like domain, because the URL constructor and the factory calls throw checked exceptions, and every test method already declares throws Exception. openContext returns the configuration so the setup can fill it in. The out-of-service test ignores the return value, which is fine because the point there is the side effect of reopening with removal.

The only new import is java.security.Permission, for the helper's parameter type. Policy and PolicyConfigurationFactory stay imported because the helpers use them. PolicyConfiguration and PolicyContext are still used in the setup. No names that other code might rely on change. The class name, the test method names, the @Before method and the ProviderFixture superclass stay as they are.

What the tests pin down stays the same. The exclusion beats a role grant. A role grant needs the matching principal. An unchecked permission needs none. A context reopened with removal refuses even unchecked permissions. Permissions that are not web permissions go to the earlier policy. No assertion is dropped or loosened, and each keeps its permission, its roles and its expected outcome. The change is purely about making each line state that rule directly, and about keeping the context name in one place so the setup and the reopening test cannot drift apart.

@@ -16,6 +16,7 @@
 import java.net.URL;
 import java.security.AllPermission;
 import java.security.CodeSource;
+import java.security.Permission;
 import java.security.Policy;
 import java.security.Principal;
 import java.security.ProtectionDomain;
@@ -39,6 +40,8 @@
     private static final WebResourcePermission DESK = new WebResourcePermission("/desk", "GET");
     private static final WebResourcePermission OPEN = new WebResourcePermission("/open", "GET");
 
+    private static final String CONTEXT_ID = "policy";
+
     /**
      * Each role becomes a PrincipalImpl of that name. The code source carries no certificates, and
      * the domain has no permissions or class loader.
@@ -51,10 +54,25 @@
                                     null, null, principals);
     }
 
+    /**
+     * Asks the installed Policy whether a domain holding the given roles implies the permission.
+     */
+    private static boolean implies(Permission permission, String... roles) throws Exception {
+        return Policy.getPolicy().implies(domain(roles), permission);
+    }
+
+    /**
+     * Opens the test context with removal, dropping any earlier configuration and leaving the
+     * context open, out of service.
+     */
+    private static PolicyConfiguration openContext() throws Exception {
+        return PolicyConfigurationFactory.getPolicyConfigurationFactory()
+            .getPolicyConfiguration(CONTEXT_ID, true);
+    }
+
     @Before
     public void configure() throws Exception {
-        PolicyConfiguration conf = PolicyConfigurationFactory.getPolicyConfigurationFactory()
-            .getPolicyConfiguration("policy", true);
+        PolicyConfiguration conf = openContext();
         conf.addToExcludedPolicy(SECRET);
         conf.addToUncheckedPolicy(OPEN);
         conf.addToRole("clerk", SECRET);
@@ -62,34 +80,32 @@
         conf.commit();
         // Setting the ID after commit points this thread at the finished configuration.
         // ProviderFixture clears it after each test.
-        PolicyContext.setContextID("policy");
+        PolicyContext.setContextID(CONTEXT_ID);
     }
 
     @Test
     public void excludedUncheckedAndRolePermissions() throws Exception {
-        Policy policy = Policy.getPolicy();
-        assertTrue(policy.implies(domain("clerk"), DESK));
-        assertFalse(policy.implies(domain("guest"), DESK));
+        assertTrue(implies(DESK, "clerk"));
+        assertFalse(implies(DESK, "guest"));
         // The exclusion wins over clerk's grant of SECRET.
-        assertFalse(policy.implies(domain("clerk"), SECRET));
+        assertFalse(implies(SECRET, "clerk"));
         // An unchecked permission needs no principal at all.
-        assertTrue(policy.implies(domain(), OPEN));
+        assertTrue(implies(OPEN));
     }
 
     @Test
     public void contextNotInServiceDenies() throws Exception {
         // Reopening with removal takes the context out of service, so even the unchecked OPEN is
         // refused.
-        PolicyConfigurationFactory.getPolicyConfigurationFactory().getPolicyConfiguration("policy", true);
-        assertFalse(Policy.getPolicy().implies(domain(), OPEN));
+        openContext();
+        assertFalse(implies(OPEN));
     }
 
     @Test
     public void earlierPolicyAnswersOtherPermissions() throws Exception {
-        Policy policy = Policy.getPolicy();
         // Neither is a web permission. Reading java.version is expected to be granted and
         // AllPermission refused.
-        assertTrue(policy.implies(domain(), new PropertyPermission("java.version", "read")));
-        assertFalse(policy.implies(domain(), new AllPermission()));
+        assertTrue(implies(new PropertyPermission("java.version", "read")));
+        assertFalse(implies(new AllPermission()));
     }
 }
